The shop price-list editor guards every new request the same way. Before it fetches the list, uploads a picture or saves the joined list, it checks whether the previous request is still running and cancels it. It does the same when the screen is destroyed. That five-line condition is copied word for word in four places. A future fix to what counts as "finished" could easily reach only some of them. I want one shared definition of "cancel the request still in flight", with every current behaviour kept exactly as it is.

Today the activity keeps a single `httpHandler` field that holds the most recent xUtils request. Four places reuse that field: `getPriceImage`, `picUpload`, `addData` and `onDestroy`. Each opens with the same test, though in `onDestroy` it comes after `super.onDestroy()`. If `httpHandler` is not null and its state is none of FAILURE, SUCCESS or CANCELLED, the code calls `httpHandler.cancel()`. The text is identical each time, down to the line breaks and the brace-less `if`. Nothing in the four copies differs to reflect the context they sit in.

That is a maintenance hazard rather than a bug today. The three final states are listed by hand. If someone later decides another state should also count as settled, they have to find and change all four copies. If they find three, the behaviour drifts without any warning. The same goes for wrapping the cancel in extra handling. The duplication also hides the intent: a reader has to parse the condition four times to see that each one means "stop whatever is still running".

I will pull the check into one private method on the activity, next to `onDestroy`, with a short doc comment. It cancels the request in `httpHandler` when that request has not reached a final state. Each of the four sites then calls it in the same position the inline block holds now. The body keeps the exact condition and the exact three states, so no case changes. A null handler, or one in FAILURE, SUCCESS or CANCELLED, is left alone. Any other state is cancelled.

I considered a bigger consolidation. All three request methods also share the pattern of building `RequestParams`, creating a callback and storing the result of `HttpTaskManager.getInstance().send` back into `httpHandler`. I could wrap the whole send. But `picUpload` sets a multipart body entity while the other two add body parameters, and each callback handles errors differently. A shared send helper would need several parameters and would blur that. The cancel check is the one piece that is truly identical, so that is where I stop.

Ordering matters in `onDestroy`. The method calls `super.onDestroy()` first and then cancels. The shared call goes in the same spot, after `super`, so that order stays. In `picUpload`, the comment above the check says each upload replaces `httpHandler`. It also says that because the next upload is only sent from the previous success, the cancel never hits a sibling upload. Both statements stay true, because the call still runs before the new handler is assigned. The field's doc comment says the field exists so those four methods can cancel an unfinished request. That is still accurate too.

Two examples. First, the user taps save after a fetch has finished. `httpHandler` is in SUCCESS, so both the current inline block and the new method skip the cancel, and `addData` goes on to compare `photos` with `tempData`. Second, the user backs out while an upload is still in progress. `httpHandler` is in a state that is none of the three listed, so the current block in `onDestroy` cancels it, and the new call does the same. The upload callback therefore never calls `mDialog.dismiss()` or `ToastUtil.show` on a destroyed activity.

There is one more case to consider. `addData` is reached from the last successful upload's `onSuccess`. At that moment the upload handler is probably already reporting SUCCESS, or is inside its final callback. Whatever the inline check decided there, the shared method decides the same, because the condition is unchanged. I am not touching the comparison order or the short-circuit on null.

No other file calls into these private methods, and the new method is private, so nothing outside the class can notice. A test should pin down three things. A null handler is tolerated. A handler in each of FAILURE, SUCCESS and CANCELLED is not cancelled. A handler still in progress is cancelled exactly once, whether the call comes from a fresh fetch, an upload, a save or destruction of the screen.

@@ -270,11 +270,7 @@
 	 * 获取价目表图片
 	 */
 	private void getPriceImage() {
-		if (httpHandler != null
-				&& httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED)
-			httpHandler.cancel();
+		cancelRunningRequest();
 
 		String url = Config.URL + "PartyBranchInfo/getFareList";
 		RequestParams params = new RequestParams();
@@ -434,11 +430,7 @@
 	private void picUpload(final int index) {
 		// Each upload replaces httpHandler. Because the next upload is only sent from the previous
 		// success, this cancel never hits a sibling upload.
-		if (httpHandler != null
-				&& httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED)
-			httpHandler.cancel();
+		cancelRunningRequest();
 
 		String url = Config.URL + "Common/picUpload";
 		RequestParams params = new RequestParams();
@@ -508,11 +500,7 @@
 	 * 提交资料
 	 */
 	private void addData() {
-		if (httpHandler != null
-				&& httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED)
-			httpHandler.cancel();
+		cancelRunningRequest();
 
 		photos="";
 		for(int i=0;i<images.size();i++){
@@ -663,6 +651,14 @@
 		super.onDestroy();
 		// Cancels an unfinished request so its callbacks do not touch views after the activity is
 		// destroyed.
+		cancelRunningRequest();
+	}
+
+	/**
+	 * Cancels the request held in httpHandler if it has not yet reached a final state
+	 * (failure, success or cancelled).
+	 */
+	private void cancelRunningRequest() {
 		if (httpHandler != null
 				&& httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
